The page dots under the emotion pager can never be tapped. Every touch on a tab is swallowed, so the only way to change page is to swipe. On groups with several pages, people naturally tap a dot to jump to it, and nothing happens. Host screens need a way to let a tap on a dot switch the pager to that page. The current swipe-only behaviour must stay the default so existing screens do not change. The setting should take effect whether it is chosen before or after the data is set, and it should survive later data updates.

Today `bindPages` ends by calling `disableTabTouch(tabLayout)`. That method takes the TabLayout's first child, the LinearLayout holding one view per tab, and gives every tab view an `OnTouchListener` that returns true. Each touch is consumed before the tab's own click handling sees it. The selected-tab listener is a `TabLayout.ViewPagerOnTabSelectedListener`, and its base `onTabSelected` already moves the pager to the tab's page. The existing comment says so. The only thing stopping a tap from working is the always-on touch block, so the behaviour is hard-wired rather than chosen.

I want a boolean field, `tabClickEnabled`, defaulting to false, and a public `setTabClickEnabled(boolean)` that callers can use. The default keeps what `EmotionLayout` and the fragment get today. `EmotionLayout` builds an `EmotionView`, then calls `setDataList` and `setOnEmotionClick`, and never touches the dots. Nothing changes for it unless it opts in.

The touch method becomes a switch instead of a one-way block. For each tab view it either installs the consuming listener, as now, or clears it with `setOnTouchListener(null)`. Clearing matters for two reasons. Someone may turn the option off and on again. Also, `setupWithViewPager` probably recycles tab views from a pool when tabs are rebuilt, so a view that was blocked earlier could still carry the old listener. Setting both states explicitly on every child avoids depending on whatever a reused view still holds. I rename the method to `updateTabTouch`, because "disable" would be false for half its work. It is private, so no caller depends on the name.

I considered leaving the tab views alone and undoing the effect in `onTabSelected`. That is backwards: the listener only fires after a selection, and blocked touches never produce one. I also considered a constructor flag. That would not reach instances inflated from XML through the `AttributeSet` constructor, like the fragment's, without a new styleable attribute. A plain setter is simpler and matches the other setters in the class.

Timing needs care. If the setter runs before `setDataList`, the tab strip has no children yet, so the loop does nothing. The next `bindPages` then applies the flag to the fresh tabs. If the setter runs after, it applies the flag at once to the current tabs, as long as `tabLayout` is not null. `setTabLayout` accepts any reference, so the setter guards against null. Every later `setDataList` goes through `bindPages` again, which reapplies the stored flag. The cast of child 0 to LinearLayout keeps the assumption the existing comment already states.

Take 45 string emojis with tab type 0. `(45 - 1) / 20` gives 2, so pages 0 through 2 are built and there are three visible dots. Today a tap on the second dot is eaten and page 0 stays. With the option on, the tap selects tab 1. The base listener moves the pager to page 1, and `setSelectedIndex` and `setUnselectedIndex` recolor the dots exactly as they do after a swipe. Take 12 `EmotionEntity` items with tab type 1: `(12 - 1) / 10` gives 1, so there are two pages, and the same reasoning applies. With a single page, `getTabCount()` is at most 1 and the row is INVISIBLE, so the option has nothing to act on.

Comments have to follow. The class header says tab touches are always consumed. The `onTabSelected` comment says taps are blocked by `disableTabTouch` and selection follows swipes. Both would become false, so they should describe the default and the opt-in. The Chinese comment above the call in `bindPages` should also read as "apply the tab-click setting" rather than "tabs cannot switch pages". The new field and setter get short comments in the file's mixed Chinese and English style.

A test should pin down several things. With the default, dispatching a tap to a tab view leaves `viewPager.getCurrentItem()` unchanged. After `setTabClickEnabled(true)`, the same tap on tab 2 of a three-page group moves the pager to 2 and gives that dot the selected background. Calling the setter before `setDataList` must behave the same as calling it after. Switching back to false after true must restore the blocking on the existing tabs.

@@ -2,8 +2,9 @@
  * Lays out one emotion group as swipeable pages with a row of dots beneath them. setDataList
  * splits the group's items into page lists by tab type and wraps each list in an EmotionPageView.
  * bindPages then puts those pages into the ViewPager and ties the TabLayout to it as a page
- * indicator. Each tab gets a circle view that is recolored on selection, and touches on the tabs
- * are consumed, so the dots follow swipes but cannot be tapped to change page. The click listener
+ * indicator. Each tab gets a circle view that is recolored on selection. By default touches on
+ * the tabs are consumed, so the dots follow swipes but cannot be tapped to change page;
+ * setTabClickEnabled(true) lets a tap on a dot switch the pager to that page. The click listener
  * is pushed only to pages already in the adapter.
  */
 package cn.pelnevik.lib.views.emoji;
@@ -42,6 +43,11 @@
      * Set only through setOnEmotionClick; pages built later by setDataList do not receive it.
      */
     private EmotionClickListener onEmotionClick;
+    /**
+     * Whether tapping a dot switches to its page. Off by default, which keeps the dots as a
+     * swipe-only indicator.
+     */
+    private boolean tabClickEnabled = false;
 
     public EmotionView(Context context) {
         super(context);
@@ -92,8 +98,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps are blocked by disableTabTouch, so selection follows pager swipes; the
-                // base call moves the pager to the tab's page before the dot is recolored.
+                // Tab taps are blocked by updateTabTouch unless tabClickEnabled is set, so selection
+                // follows pager swipes or, when enabled, taps; the base call moves the pager to the
+                // tab's page before the dot is recolored.
                 super.onTabSelected(tab);
                 setSelectedIndex(tab);
             }
@@ -105,8 +112,8 @@
             }
         });
 
-        //设置tab点击不能切换page
-        disableTabTouch(tabLayout);
+        //按tabClickEnabled设置tab点击是否可以切换page
+        updateTabTouch(tabLayout);
     }
 
     /**
@@ -146,22 +153,29 @@
     }
 
     /**
-     * 禁用tab的点击切换Page
-     */
-    private void disableTabTouch(TabLayout tabLayout) {
+     * 按tabClickEnabled禁用或恢复tab的点击切换Page
+     */
+    private void updateTabTouch(TabLayout tabLayout) {
         // Assumes the TabLayout's first child is the LinearLayout holding one view per tab, as in
         // the Material library; the cast fails otherwise.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         for (int index = 0; index < linearLayout.getChildCount(); index++) {
-            linearLayout.getChildAt(index).setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Returning true consumes every touch on the tab, so no click reaches it and
-                    // tapping does not change the page.
-                    return true;
-                }
-            });
+            View tabView = linearLayout.getChildAt(index);
+            if (tabClickEnabled) {
+                // Without a touch listener the tab handles taps itself, and the selected-tab
+                // listener moves the pager to that page.
+                tabView.setOnTouchListener(null);
+            } else {
+                tabView.setOnTouchListener(new OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // Returning true consumes every touch on the tab, so no click reaches it
+                        // and tapping does not change the page.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -364,6 +378,17 @@
         }
     }
 
+    /**
+     * @param enabled true-点击圆点可切换page false-点击圆点无效（默认）
+     */
+    public void setTabClickEnabled(boolean enabled) {
+        this.tabClickEnabled = enabled;
+        // Applies at once to the current tabs; each later bindPages applies it to the new tabs.
+        if (tabLayout != null) {
+            updateTabTouch(tabLayout);
+        }
+    }
+
     public void setTabLayout(TabLayout tabLayout) {
         // Replacing this reference does not move the adapter or listeners; only the next bindPages
         // uses the new TabLayout.
